The stamps binding can only wrap a view that someone else has already inflated. Every caller must inflate the stamps layout into its own container and then bind that container in a separate step. If the two steps fall out of step, for example when the layout is inflated into the wrong group or the inflate is forgotten, the problem only shows up as a "Missing required view" error. The binding should offer a single call that inflates the stamps layout into a given parent and returns the bound fields. Binding an existing view must keep working exactly as it does now.

Today the binding has a single entry point, `bind(View rootView)`. It resolves `btn_see_details`, `flow_stamps`, `main_container`, `tv_description` and `tv_title` among the root's descendants and keeps the root uncast. The header comment says outright that there is no inflate method and that the caller passes an already-inflated view. So the binding knows which views the stamps layout has, but it does not know how to produce them. That knowledge sits with each caller.

The loyalty stamps widget calls `StampsBinding.bind(this)` on itself and later adds views to `mainContainer` and `flowStamps`. That fits a layout whose children attach directly to the widget, probably a merge layout, which the widget inflates into itself before binding. This is also why `main_container` is a descendant rather than the root. If the inflate is missing or aimed at another group, `bind` fails. The error names the first missing id, `btn_see_details`, and that says nothing about the real cause.

I want a static `inflate(LayoutInflater, ViewGroup parent)` that inflates the layout into `parent` and then returns `bind(parent)`. Since the children attach to the parent, the parent becomes the root. `getRoot` then returns exactly the group that was passed in, and the constructor comment about returning the view passed to `bind` stays true.

The layout resource is probably `R.layout.stamps`, following the convention that the binding class is named after its layout. That name still has to be checked against the resources before this ships.

I considered offering the usual trio of overloads: an inflate with only an inflater, and one with an attach-to-parent flag. Neither fits here. A layout whose children go straight into the caller has no view of its own to return when it is not attached. For a merge layout, the platform inflater rejects a null root or `attachToRoot` set to false. So `parent` is required and marked `@NonNull`. I add no null check of my own, because the inflater already refuses that case, and an extra guard would only duplicate it. The two-argument `inflate(resource, root)` call attaches by default, which is what I want.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import. The header comment becomes false and must change. It should describe both routes and keep the notes that the root is never cast and that `bind` throws naming the first missing id. I also give `bind` a short doc comment so it is clear that `inflate` goes through it. The missing-id path then behaves the same whichever way a binding is made.

Here are two examples. Today, a widget whose layout has been inflated into it calls `bind(widget)`, gets all five fields, and `getRoot()` returns the widget. That stays identical. The widget could instead call `inflate(LayoutInflater.from(context), widget)`. The stamps children are then appended to the widget, the same five lookups run against it, and the returned binding's `getRoot()` is the widget itself. If the widget was empty beforehand, no lookup can fail. On the old route, forgetting the inflate led to "Missing required view with ID: " followed by the resource name of `btn_see_details`. The new call cannot be made without inflating.

One edge case is a parent that already holds views using one of these ids. `findChildViewById` would probably return the first match in the parent's tree, which could be a pre-existing view rather than a freshly inflated one. I document that the layout's children are attached to the parent. I leave de-duplication alone, because `bind` has the same behaviour today.

A test should pin several things. `inflate` into an empty `FrameLayout` should return a binding whose `getRoot()` is that same frame layout. All five fields should be non-null, and they should be children of the parent. Calling `bind` on a group without the layout should still throw with the `btn_see_details` name. Existing callers keep compiling, since nothing they use is renamed or retyped.

@@ -1,12 +1,15 @@
 /*
  * Binds the stamps layout to typed fields for a details button, a Flow helper, a container and
- * title and description texts. There is no inflate method: the caller passes an already-inflated
- * view to bind. The root is kept as a plain View and is never cast, so any root type is accepted.
- * bind resolves five child ids in order and throws naming the first one missing.
+ * title and description texts. A caller either passes an already-inflated view to bind, or calls
+ * inflate with a parent group: the layout's children are then attached to that parent, which
+ * becomes the binding's root. The root is kept as a plain View and is never cast, so any root type
+ * is accepted. bind resolves five child ids in order and throws naming the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the stamps layout into parent and binds the result. The layout's children are
+   * attached to parent directly, so parent becomes the binding's root and getRoot returns it.
+   * parent is required because the children need a group to be attached to; views already in
+   * parent that share one of the looked-up ids may be found before the freshly inflated ones.
+   */
+  @NonNull
+  public static StampsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.stamps, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds a view that already holds the stamps layout's children. inflate also goes through this
+   * method, so both routes report a missing view the same way.
+   */
   @NonNull
   public static StampsBinding bind(@NonNull View rootView) {
     int id;
